The passenger app's opening tests walk through sign-in, the home, the journey setup and the pickup on the map, but they check each flow's state only after the click. A flow that was already in its final state would still pass, so the click is not shown to cause the move. When a step finds nothing to click or focus, the failure also doesn't say what the screen was showing. Each of these moves should be checked from its state before the click, and a missing control should fail with the screen's texts. Every existing check must stay.

Both tests drive the app the same way: wait for a text, pick a semantics node, invoke its action, wait for the next text, then compare a service's state with the expected value. The comparisons of `pathNavigator.path`, `intentFlowService.destinations` and `passengerMapService.idleEvents` all come after the click. Each one therefore proves where the flow ends, but not that the click took it there. The comment above the `destinations` assertion says that the flow "moved on from its home", and no assertion backs the "from".

A concrete case shows the gap. Suppose the intent flow wrongly started at `[Destination.Home, Destination.JourneySetup]` while the home was still drawn, and the click only refreshed the screen. Today the single comparison after the click receives exactly the expected list and passes. With a comparison against `[Destination.Home]` just before the click, the same fault fails there, and the message shows both lists. The sign-in path works alike: I expect `[AuthenticationOptions]` before "get started" is clicked, and `[AuthenticationOptions, PhoneNumber]` afterwards. The first value is an inference from the second, because the path appears to grow by one step per screen.

The map needs a slightly different check. The test knows that the final state is `MapState.SelectLocation(RideStop.Pickup)`, but nothing in these lines says which state the map has while the journey setup is open. Naming one would be a guess, and it would tie this test to a detail that it doesn't care about. `assertNotEquals` against the pickup selection says just enough: the map is not yet picking a pickup before the click, and it is afterwards. I hold the expected state in one local value so that the two assertions can't drift apart.

The second weakness is in how nodes are picked. The "get started" and "set on map" clicks use `last { ... }`, and the focus step uses `first { ... }`. When nothing matches, both throw a bare `NoSuchElementException` that doesn't mention the screen. The result of `main.waitFor { onMap in it }` isn't checked either. The other waits are followed by an assertion on their result, so `waitFor` probably returns the last texts instead of failing, and in that case a missing "set on map" surfaces only as that exception.

The search bar is a little better off, because its count is asserted with the texts of the matching nodes. With no match, however, that message holds an empty list, so it reads `[]` followed by expected 1 and actual 0. Under the new lines the same screen fails with "no search bar in" followed by the texts of every node. The check for exactly one match stays, because two matching buttons should still fail.

I want one small lookup that filters the nodes and fails with the whole screen's texts when the result is empty, and a click by text built on top of it. Wrapping each lookup in its own assertion would also work, but it would repeat the same message four times. The helpers take `Iterable<SemanticsNode>` as receiver, since that is all they need from `screen().all()`. They stay private to the class, as their wording is only meant for these tests.

The choice of node must not change. The click by text still takes the last node that has an `OnClick` action and contains the text, because an enclosing node might match as well. The focus step still takes the first node with `SetText`, which the test treats as the pickup field. All actions are invoked as before, so a passing run performs the same steps in the same order.

The placement of the earlier checks matters too. Each one runs after the wait for the screen it describes and directly before the click, so it reads a settled state and not one from startup. The only new imports are `SemanticsNode` and `assertNotEquals`, both from libraries that the tests already use.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.elnovio.R
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,16 @@
         val options = main.waitFor { cta in it }
         assertTrue(options.toString(), main.getString(R.string.passApp_initiateAuth_authHome_baseline) in options)
 
-        main.screen().all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && cta in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // the options are the whole path so far, so that the phone number's step is the click's doing
+        val signInPath = (main.application as PassengerHubApplication).generatedComponent().signInFlowService.pathNavigator.path
+        assertEquals(listOf(SignInState.AuthStep.AuthenticationOptions), signInPath.value)
+        main.screen().all().click(cta)
         val phoneTitle = main.getString(R.string.passApp_initiateAuth_phoneNumber_title)
         val phone = main.waitFor { phoneTitle in it }
         assertTrue(phone.toString(), phoneTitle in phone)
         assertEquals(
             listOf(SignInState.AuthStep.AuthenticationOptions, SignInState.AuthStep.PhoneNumber),
-            (main.application as PassengerHubApplication).generatedComponent().signInFlowService.pathNavigator.path.value,
+            signInPath.value,
         )
     }
 
@@ -74,9 +78,10 @@
 
         // the home's search bar opens the journey setup: an address field per stop
         val search = main.screen().all()
-            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .shown("search bar") { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsActions.OnClick) != null }
         assertEquals(search.map { it.texts() }.toString(), 1, search.size)
-        search.single().config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf(Destination.Home), component.intentFlowService.destinations.value)
+        search.single().click()
         val pickup = main.getString(R.string.intent_addressSelection_pickup_placeholder)
         val setup = main.waitFor { pickup in it }
         assertTrue(setup.toString(), pickup in setup)
@@ -84,14 +89,32 @@
         assertEquals(listOf(Destination.Home, Destination.JourneySetup), component.intentFlowService.destinations.value)
 
         // the focused pickup's set on map puts the map in its pickup selection: the overlay's pin in the map's middle, titled
-        main.screen().all().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.RequestFocus].action!!.invoke()
+        main.screen().all().shown("address field") { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .first().config[SemanticsActions.RequestFocus].action!!.invoke()
         val onMap = main.getString(R.string.intent_addressSelection_setOnMap)
         main.waitFor { onMap in it }
-        main.screen().all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && onMap in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val pickupSelection = MapState.SelectLocation(RideStop.Pickup)
+        assertNotEquals(pickupSelection, component.passengerMapService.idleEvents.value)
+        main.screen().all().click(onMap)
         val pin = main.getString(R.string.intent_setOnMap_pickup_cta)
         val picking = main.waitFor { pin in it }
         assertTrue(picking.toString(), pin in picking)
-        assertEquals(MapState.SelectLocation(RideStop.Pickup), component.passengerMapService.idleEvents.value)
+        assertEquals(pickupSelection, component.passengerMapService.idleEvents.value)
+    }
+
+    /** The nodes that [wanted] picks; with none of them, the test fails with the texts of the whole screen. */
+    private fun Iterable<SemanticsNode>.shown(what: String, wanted: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        val found = filter(wanted)
+        assertTrue("no $what in ${map { it.texts() }}", found.isNotEmpty())
+        return found
+    }
+
+    /** Clicks the last clickable node that shows [text]. */
+    private fun Iterable<SemanticsNode>.click(text: String) =
+        shown("clickable \"$text\"") { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
+            .last().click()
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
